When BrowseResourceViewModel refetches its resource, the favorite indicator does not follow. The new resource can say it is a favorite while favoriteOrNot still holds the old answer, so the screen shows the wrong state and the next tap repeats an add or remove that has already happened.

After a successful refetch, favoriteOrNot should match the refetched resource, and its observers should be notified. A favorite change that succeeds while the refetch is still running must survive, in both favoriteOrNot and resource. A failed refetch should leave the favorite state alone.

The view model keeps the favorite state twice: as the favorite field of the object in resource, and as favoriteOrNot. updateResouce writes both from the same detail, and a successful toggle sets both to !fav. refreshResource is the exception. Its CHAT and CLIP branches assign the repository result straight to resource.value and never touch favoriteOrNot, so the two copies can disagree as soon as a refetch returns a different flag.

That disagreement matters because addFavoriteOrNot picks add or remove from favoriteOrNot, not from the resource. Suppose the screen opens with favorite false and the refetch returns favorite true, perhaps because the item was favorited elsewhere. Today resource.value.favorite becomes true while favoriteOrNot stays false, so the next tap asks to add a favorite that already exists. With the change, favoriteOrNot becomes true as well, and the next tap removes the favorite, which is what the user expects. BrowseResourceFragment calls both updateResouce and refreshResource, so this path is in ordinary use.

The obvious fix is to pass the refetched object to updateResouce. I decide against it because it trusts the response unconditionally, and a response can be older than the user's last toggle. If the server reads the flag as false, the user then adds the favorite, and the toggle succeeds before the refetch result arrives, updateResouce would set favoriteOrNot back to false. Today the indicator at least stays at true in that case, so the simple fix would trade one wrong state for another.

To tell the two cases apart, I count successful toggles in favoriteChanges. refreshResource remembers the count before its request, and applyRefreshed compares it with the current count once the result is there. In the sequence above, the count is 0 at the start and 1 on arrival, so the response's false is not trusted. The current favoriteOrNot value, true, is copied into the refetched object before it goes into resource. The present code would leave resource with false and favoriteOrNot with true. If the counts are equal, the response's flag goes into favoriteOrNot.

Comparing the favoriteOrNot value before and after the request would avoid the extra field, but it misses two toggles during one refetch. The value could go from false to true and back to false, and look untouched, while the response was read in the middle and says true. A counter moves from 0 to 2 and catches that. Only a successful toggle increments it, since a failed request gives no reason to distrust the response. A toggle that is still pending when the refetch lands needs no special handling: its success callback later sets both copies to the value it requested.

The counter needs no synchronization. The toggle's success callback already writes LiveData through value, and refreshResource runs in viewModelScope on the main thread, so both sides touch favoriteChanges from one thread. I also keep the order that updateResouce uses, with favoriteOrNot written before resource, so that a resource observer reads the matching flag. applyRefreshed accepts a null detail and then only assigns resource, as the direct assignment would do now.

A fetch that throws never reaches applyRefreshed, so neither copy changes. A category other than CHAT or CLIP still fetches nothing. One effect is visible to observers: favoriteOrNot now notifies on a successful refetch even when the flag is the same. That is the usual behavior of setValue and should only redraw the indicator, but it is worth checking that no observer treats the notification as a user action. I also assume that both repository calls fill in favorite reliably, which still has to be checked.

Tests should pin down a refetch that changes the flag in each direction, for both CHAT and CLIP, and assert that favoriteOrNot equals resource.value.favorite. A second group should hold the repository response back, complete one toggle and then two, release a stale flag, and expect the toggled value in both places. A failing fetch should leave the favorite state as it was.

@@ -67,10 +67,18 @@
      */
     val resource = MutableLiveData<ResourcePlay?>()
     /**
-     * Kept apart from resource. addFavoriteOrNot reads it to pick add or remove, and does nothing
-     * while it is null.
+     * Kept apart from resource, but follows its favorite flag when a resource is set or refetched
+     * and when a toggle succeeds. addFavoriteOrNot reads it to pick add or remove, and does
+     * nothing while it is null.
      */
     val favoriteOrNot = MutableLiveData<Boolean?>()
+
+    /**
+     * Counts successful favorite toggles. A refetch compares the count before and after its
+     * request, to notice a response whose favorite flag may be older than the last toggle. Only
+     * used on the main thread.
+     */
+    private var favoriteChanges = 0
 
     val moreInfo = MutableLiveData<EventWrapper<Info>>()
     val unlockConfirm = MutableLiveData<EventWrapper<DisplayDialog>>()
@@ -125,6 +133,24 @@
      */
     fun updateResouce(detail: ResourcePlay) {
         favoriteOrNot.value = detail.favorite
+        resource.value = detail
+    }
+
+    /**
+     * Stores a refetched resource, with favoriteOrNot set first as in updateResouce. If a toggle
+     * succeeded since changesBefore was read, the flag in detail may be outdated, so the current
+     * one is kept and copied into detail.
+     */
+    private fun applyRefreshed(detail: ResourcePlay?, changesBefore: Int) {
+        if (detail != null) {
+            if (favoriteChanges == changesBefore) {
+                favoriteOrNot.value = detail.favorite
+            } else {
+                favoriteOrNot.value?.let { fav ->
+                    detail.favorite = fav
+                }
+            }
+        }
         resource.value = detail
     }
 
@@ -169,6 +195,8 @@
                                 resource.value?.favorite = !fav
                             }
                             favoriteOrNot.value = !fav
+                            // Tells a running refetch that its favorite flag may be outdated.
+                            favoriteChanges++
                             repository.updateFavoriteState(id, !fav)
                         }, { error ->
                             (error as? HttpException)?.let { message ->
@@ -362,18 +390,22 @@
     /**
      * viewModelScope dispatches on the main thread, so resource can be set directly. A null
      * resource makes the !! throw, and the catch turns that into a message without fetching
-     * anything. ResourceExpired is emitted after the try on both success and failure.
+     * anything. ResourceExpired is emitted after the try on both success and failure. A successful
+     * fetch also brings favoriteOrNot in line with the new resource, see applyRefreshed.
      */
     fun refreshResource() {
 
         viewModelScope.launch {
+            val changesBefore = favoriteChanges
             try {
                 when (category) {
                     is ActionCategory.CHAT -> {
-                        resource.value = repository.getResourcesInfo(resource.value!!.id)
+                        val detail = repository.getResourcesInfo(resource.value!!.id)
+                        applyRefreshed(detail, changesBefore)
                     }
                     is ActionCategory.CLIP -> {
-                        resource.value = repository.getClip(resource.value!!.id)
+                        val detail = repository.getClip(resource.value!!.id)
+                        applyRefreshed(detail, changesBefore)
                     }
                     else -> {}
                 }
